Bookmark edit mode stays on after the last bookmark is gone. The heading keeps its editing look over an empty list, and the next bookmark to show up is already in removal mode. Edit mode should end by itself once the bookmarks have loaded and there are none, and switching it on over an empty list should not stick. A reload in progress must not end it.

The section takes edit mode straight from isEditMode.value, once for the heading and once more for the list. Neither read considers whether there is anything to edit, and the only thing built here that takes the state is the toggle action handed to the heading. So when the bookmarks run out, the flag simply stays true. Removal goes through preferencesManager and probably comes back as a shorter bookmarks value, but nothing in this code ties that to edit mode. Whoever owns isEditMode might reset it elsewhere; that still has to be checked, though a second reset to false would do no harm.

Take isEditMode true, loading finished and bookmarks going from one entry to an empty list. At present editing and editingList are both true, and they remain true when a new bookmark arrives, so that item opens in removal mode. With the new lines nothingToEdit is true, editing is false in that same composition, and the state is then set to false. When a bookmark arrives later, nothingToEdit is false and editing is still false, so the item appears in its normal form.

Masking the value for display alone would not be enough: the flag underneath would stay true and edit mode would spring back with the next bookmark. Resetting the state alone would work, but the heading could show the editing look for a frame before the effect runs. I do both, with the masked value feeding the heading and the list, and the write placed in a LaunchedEffect because composition itself should not change state. I leave the toggle action alone. Wrapping it to ignore taps would cover only half the problem, since the list can also become empty while edit mode is already on.

Loading is the case to be careful with. If removing an item triggers a reload, a user halfway through a clean-up should not be thrown out of edit mode, so nothingToEdit requires isLoading to be false. That check comes first, which also means bookmarks is still not read while the shimmer is up. One thing to check is the order in which the loading flag and the list are published: if the flag clears before the list is filled, there is a brief empty state that would end edit mode. The effect is keyed on the combination of empty and editing, so each tap on the toggle over an empty list restarts it and is undone again, not just the first.

A Compose test should pin down four things: an emptied list sets isEditMode to false, a bookmark added afterwards is not in removal mode, setting isEditMode to true over an empty loaded list falls back to false, and isEditMode stays true when isLoading is true, even with an empty bookmarks value. With a list that has entries, editing equals isEditMode.value exactly as it does now, and a test should hold that too.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -32,8 +33,13 @@
 ) {
     Text(stringResource(R.string.bookmark_title), style = AppTypography.title)
     Spacer(Modifier.height(AppSpacing.small))
-    // isEditMode is read here for the heading and again below for the list.
-    val editing = isEditMode.value
+    // Only a loaded list counts as empty: a reload must not end edit mode, and bookmarks is not
+    // read while loading.
+    val nothingToEdit = !isLoading.value && bookmarks.value.isEmpty()
+    LeaveEditModeWhenEmpty(isEditMode, nothingToEdit)
+    // Shared by the heading and the list, so neither shows edit mode over an empty list, not even
+    // for the frame before the state itself is reset.
+    val editing = isEditMode.value && !nothingToEdit
     // Built once with no change check. It captures the isEditMode state object rather than a read
     // of its value.
     val onToggleEdit = remember { ClearSearchTextAction(isEditMode, 17) }
@@ -44,10 +50,24 @@
         ShimmerBookmarkList()
     } else {
         val items = bookmarks.value
-        val editingList = isEditMode.value
         val listModifier = Modifier.weight(1f, true)
         // Rebuilt when preferencesManager changes.
         val onBookmarkAction = remember(preferencesManager) { ActionLambda(preferencesManager, 29) }
-        BookmarkList(items, listModifier, editingList, onBookmarkAction, onBookmarkClick)
+        BookmarkList(items, listModifier, editing, onBookmarkAction, onBookmarkClick)
     }
 }
+
+/**
+ * Switches [isEditMode] off whenever it is on while [nothingToEdit] holds, so that bookmarks added
+ * later do not show up in edit mode.
+ */
+@Composable
+private fun LeaveEditModeWhenEmpty(isEditMode: MutableState<Boolean>, nothingToEdit: Boolean) {
+    val editingNothing = nothingToEdit && isEditMode.value
+    // Keyed on the combination, so that every switch to edit mode over an empty list is undone.
+    LaunchedEffect(isEditMode, editingNothing) {
+        if (editingNothing) {
+            isEditMode.value = false
+        }
+    }
+}
